The printer channel only covers part of the printer. Dart cannot call col2, col, dashLine, btName, isConnect or isSingleLine at all. Every handled call answers null, so Dart never sees the printer's status codes, the device name or whether a printer is connected. A badly shaped argument throws instead of producing a clear error. table2 and table3 always print with the inverse flag set.

Wanted:
- every printer operation is reachable from Dart;
- each call returns the printer's own value;
- wrong arguments come back as an error with code "bad_arguments" and a message naming the method;
- table2 and table3 accept an optional inverse flag that defaults to today's behaviour.

Today onMethodCall is a switch over call.method that covers begin, end, start, cutter, blank, fontSize, enter, align, text, table2, table3, barCode and qrCode. Each case calls the matching IPrinter method and breaks, and after the switch the handler replies with result.success(null). Every IPrinter method returns what the bridge returns: an int for the printing calls, a String for btName and a boolean for isConnect and isSingleLine. The switch throws all of those values away. A Dart caller awaiting begin or text only learns that the call completed, never whether the printer accepted it.

The second gap is coverage. The default comment already says that col2, dashLine, btName and isConnect fall through to notImplemented, and col and isSingleLine do as well. Those are exactly the calls whose answers matter most. Without btName and isConnect, a Flutter screen has no way to ask whether a printer is attached before it starts a receipt. The Java methods exist and delegate to the bridge, so only the channel side is missing.

The third problem is argument handling. The existing comment is honest about it. Expressions such as (int) call.arguments and (String) call.arguments are unchecked casts. A double sent for fontSize, a string sent for begin, or a null int throws ClassCastException or NullPointerException out of the handler before any reply. The embedding probably turns that into a generic error reply. Even so, the message says nothing about which argument was wrong. For table2 and table3 a missing map fails on the get call, and a wrong value type inside the map fails on the String cast.

Finally, table2 and table3 hard-code true for the boolean. The bridge accepts a flag, but Dart has no way to choose it. Making it an optional key that defaults to true keeps every existing call printing exactly as it does now.

I want the reply to be the delegate's value, so the handler needs a value to hand to result.success. I am moving the switch into a private method, dispatch, that returns Object. Each case becomes a return of the IPrinter call, and the int or boolean is boxed automatically. That avoids a mutable reply variable assigned in a dozen places, and it keeps the switch at its present indentation.

Unknown names still need their own path. I am using a private sentinel, NOT_IMPLEMENTED, which dispatch returns from the default case. onMethodCall then compares against it by identity and calls result.notImplemented() with an early return, so only one reply goes out, as today. I considered returning null for unknown names, but null is a legitimate reply: btName could return null. Reusing it would turn a missing method into a silent success.

For argument checking I am adding a private exception type, BadArgumentException. Small static helpers throw it: intArgument, stringArgument, mapArgument, stringEntry and booleanEntry. onMethodCall catches only that type and answers result.error("bad_arguments", message, null). I deliberately avoid catching IllegalArgumentException or RuntimeException broadly, because a failure inside the bridge is a different kind of problem and should not be reported as a bad argument from Dart. The messages name the method and the key and give the simple class name of what arrived, or the word null.

The helpers keep today's tolerance where today accepts something. A null String cast succeeds now, so text(null), barCode(null) and a missing txt2 still reach the bridge as null; stringArgument and stringEntry only reject a non-null value that is not a String. For ints, today a null or non-Integer value always throws. intArgument accepts only Integer, so those cases become a clean error rather than a crash. I am not widening Long or Double into int. That would silently truncate a value that Dart sent as something else, and nothing calls begin or fontSize with such values in the current contract.

For the new cases I follow the map shape that table2 already uses. col2 and col take a map with txt1 and txt2. col2 also needs its boolean, and I take it from a key named b, matching the IPrinter parameter. Unlike inverse, I make that key required. Nothing in this class tells me what a sensible default would be, so guessing one would be worse than an explicit error. dashLine, btName and isConnect take no arguments. isSingleLine takes a plain String argument, like text.

Examples. With the present lines, invoking table2 with {txt1: "Tea", txt2: "3.00"} calls table2("Tea", "3.00", true) and Dart receives null. With the new lines, the same map calls table2("Tea", "3.00", true), because inverse defaults to true, and Dart receives whatever int the bridge returns. Sending {txt1: "Tea", txt2: "3.00", inverse: false} now passes false, where today the key would be ignored. Calling fontSize with the string "large" today throws ClassCastException out of the handler. With the new lines it replies with error code bad_arguments and the message "fontSize expects an int argument but got String". Calling isConnect today answers notImplemented; afterwards it answers true or false.

The Java side of the class does not change. registerWith, the constructor, onActivityResult, cancel and all IPrinter methods keep their signatures and bodies. Code that registers the plugin, forwards activity results to it or cancels it behaves as before, and the channel name is untouched. What Dart notices is the non-null results, the newly answered method names, the inverse key and the error replies, and the task asks for all of those. One subtle point: Dart code that today ignores the null result is unaffected by getting an int instead.

The class header comment claims results are not passed back and handled calls reply with null, so it has to change. The comment about unchecked casts disappears with the casts, and the default-case comment listing col2 and friends as unimplemented would become false, so both are replaced with comments that describe the new behaviour.

A test should pin down several things. Each newly wired name reaches its IPrinter method and replies with that method's value. table2 and table3 default inverse to true and honour an explicit false. A wrong type for an int argument, a non-map for table2, a non-String txt1 and a missing b for col2 each give bad_arguments without calling the bridge. An unknown name still gets exactly one notImplemented reply and no success. A null text argument should still reach the bridge as before.

@@ -2,8 +2,8 @@
  * Exposes printing to Flutter over a method channel. registerWith creates the channel and installs
  * a new plugin as its handler. onMethodCall maps each incoming method name to the matching
  * IPrinter method, and every IPrinter method forwards its arguments unchanged to one
- * PrinterJSInterface created in the constructor. Results from the bridge are not passed back to
- * Dart; handled calls reply with null.
+ * PrinterJSInterface created in the constructor. Arguments are checked before the bridge is
+ * called, and the value the bridge returns is sent back to Dart as the call's result.
  */
 package cn.fenvonix.flutter.plugin.printer;
 
@@ -26,6 +26,11 @@
      */
     private final static String CHANNEL = "cn.fenvonix.easy_work/printer";
     private PrinterJSInterface printerJSInterface;
+
+    /**
+     * Returned by dispatch for a method name without a case; compared by identity only.
+     */
+    private final static Object NOT_IMPLEMENTED = new Object();
 
 
     /**
@@ -53,65 +58,152 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Arguments are cast without checks: a non-Integer value for begin, cutter, fontSize or
-        // align, or a non-String for text, barCode or qrCode, throws ClassCastException before any
-        // reply is sent.
+        Object reply;
+        try {
+            reply = dispatch(call);
+        } catch (BadArgumentException e) {
+            // An argument of the wrong shape is reported to Dart instead of escaping the handler.
+            result.error("bad_arguments", e.getMessage(), null);
+            return;
+        }
+        // Names without a case get notImplemented; the return skips the success reply below so
+        // only one reply goes out.
+        if (reply == NOT_IMPLEMENTED) {
+            result.notImplemented();
+            return;
+        }
+        // The delegate's value goes back as is: an int for the printing calls, a String for
+        // btName and a bool for isConnect and isSingleLine.
+        result.success(reply);
+    }
+
+    /**
+     * Runs the IPrinter method named by the call and returns what it returns, or NOT_IMPLEMENTED
+     * for a name without a case. Arguments of the wrong shape throw BadArgumentException before
+     * the bridge is touched.
+     */
+    private Object dispatch(MethodCall call) {
         switch (call.method) {
             case "begin":
-                begin((int) call.arguments);
-                break;
+                return begin(intArgument(call.arguments, call.method));
             case "end":
-                end();
-                break;
+                return end();
             case "start":
-                start();
-                break;
+                return start();
             case "cutter":
-                cutter((int) call.arguments);
-                break;
+                return cutter(intArgument(call.arguments, call.method));
             case "blank":
-                blank();
-                break;
+                return blank();
             case "fontSize":
-                fontSize((int) call.arguments);
-                break;
+                return fontSize(intArgument(call.arguments, call.method));
             case "enter":
-                enter();
-                break;
+                return enter();
             case "align":
-                align((int) call.arguments);
-                break;
+                return align(intArgument(call.arguments, call.method));
             case "text":
-                text((String) call.arguments);
-                break;
+                return text(stringArgument(call.arguments, call.method));
             case "table2":
-                // The argument must be a map with keys txt1 and txt2, and the boolean is fixed to
-                // true, so {txt1: "Tea", txt2: "3.00"} becomes table2("Tea", "3.00", true).
-                Map table2Texts = (Map) call.arguments;
-                table2((String) table2Texts.get("txt1"), (String) table2Texts.get("txt2"), true);
-                break;
+                // The argument must be a map with keys txt1 and txt2 and may carry a bool under
+                // inverse, which defaults to true, so {txt1: "Tea", txt2: "3.00"} becomes
+                // table2("Tea", "3.00", true).
+                Map table2Texts = mapArgument(call.arguments, call.method);
+                return table2(stringEntry(table2Texts, "txt1", call.method),
+                        stringEntry(table2Texts, "txt2", call.method),
+                        booleanEntry(table2Texts, "inverse", true, call.method));
             case "table3":
-                // Same shape as table2 with a third key, txt3; the flag is again always true.
-                Map table3Texts = (Map) call.arguments;
-                table3((String) table3Texts.get("txt1"), (String) table3Texts.get("txt2"),
-                        (String) table3Texts.get("txt3"), true);
-                break;
+                // Same shape as table2 with a third key, txt3; inverse again defaults to true.
+                Map table3Texts = mapArgument(call.arguments, call.method);
+                return table3(stringEntry(table3Texts, "txt1", call.method),
+                        stringEntry(table3Texts, "txt2", call.method),
+                        stringEntry(table3Texts, "txt3", call.method),
+                        booleanEntry(table3Texts, "inverse", true, call.method));
             case "barCode":
-                barCode((String) call.arguments);
-                break;
+                return barCode(stringArgument(call.arguments, call.method));
             case "qrCode":
-                qrCode((String) call.arguments);
-                break;
-            // Names without a case, such as col2, dashLine, btName or isConnect, get
-            // notImplemented; the return skips the success reply below so only one reply goes out.
+                return qrCode(stringArgument(call.arguments, call.method));
+            case "col2":
+                // A map with txt1, txt2 and a required bool under b, passed through as col2's flag.
+                Map col2Texts = mapArgument(call.arguments, call.method);
+                return col2(stringEntry(col2Texts, "txt1", call.method),
+                        stringEntry(col2Texts, "txt2", call.method),
+                        booleanEntry(col2Texts, "b", null, call.method));
+            case "col":
+                Map colTexts = mapArgument(call.arguments, call.method);
+                return col(stringEntry(colTexts, "txt1", call.method),
+                        stringEntry(colTexts, "txt2", call.method));
+            case "dashLine":
+                return dashLine();
+            case "btName":
+                return btName();
+            case "isConnect":
+                return isConnect();
+            case "isSingleLine":
+                return isSingleLine(stringArgument(call.arguments, call.method));
             default:
-                result.notImplemented();
-                return;
-        }
-        // The int from the delegate is dropped; Dart only learns that the call completed.
-        result.success(null);
-    }
-
+                return NOT_IMPLEMENTED;
+        }
+    }
+
+
+    /**
+     * Thrown by the argument helpers below when Dart sends a value of the wrong shape, so
+     * onMethodCall can answer with an error instead of letting the call fail.
+     */
+    private static class BadArgumentException extends RuntimeException {
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    private static int intArgument(Object value, String method) {
+        if (!(value instanceof Integer)) {
+            throw new BadArgumentException(method + " expects an int argument but got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A null String is passed through, as the plain cast did; only other types are rejected.
+     */
+    private static String stringArgument(Object value, String method) {
+        if (value != null && !(value instanceof String)) {
+            throw new BadArgumentException(method + " expects a String argument but got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static Map mapArgument(Object value, String method) {
+        if (!(value instanceof Map)) {
+            throw new BadArgumentException(method + " expects a map argument but got " + describe(value));
+        }
+        return (Map) value;
+    }
+
+    private static String stringEntry(Map map, String key, String method) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new BadArgumentException(method + " expects " + key + " to be a String but got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * A missing key gives the fallback; a null fallback makes the key required.
+     */
+    private static boolean booleanEntry(Map map, String key, Boolean fallback, String method) {
+        Object value = map.get(key);
+        if (value == null && fallback != null) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BadArgumentException(method + " expects " + key + " to be a bool but got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     @Override
     public void cancel() {
